The look of the book tiles is fixed inside the binder. The eight background tints, the name length at which the text shrinks and the two text sizes are all literals, so a screen that wants the same grouped book list in its own colours or with other name sizes has to copy the whole binder. Let a screen choose these when it sets up the binder, and let it change only some of them. A set of tints with nothing in it should be refused at once with a clear message. Screens that choose nothing must look exactly as they do today.

The look of a book tile is decided in two places inside `HandBookAdapter`. `getBgColor` maps a position to one of eight colours through a `when` on `i % 8`, and the bind code picks the name size with a comparison against 4 and the literals 12f and 14f. Neither place takes any input from outside, and both `BookBinder` and `HandBookAdapter` have empty constructors. A screen that registers the binder therefore gets this look or has to write its own binder.

What I want is one value that describes the look, which the screen hands to `BookBinder` and which travels on to the adapter. The adapter is created in `onCreateViewHolder`, so the binder is the only object that the screen and the adapter have in common. That settles the route: a constructor parameter on `BookBinder`, the same parameter on `HandBookAdapter`, and the line that creates the adapter passes it along.

I considered putting the colours on `ItemData` instead, because it already reaches the holder for each group. That would mix presentation into the data that `CourseHandBookVm` builds from a name and its children, and every group would have to repeat the same palette. A mutable property on the adapter is the other option, but then a holder could be bound before the property is set. A constructor value has neither problem, and since it is fixed per binder, a recycled holder never needs its adapter restyled when it shows another group.

I group the settings in a small `TileStyle` data class rather than passing four loose parameters through two constructors. It holds the list of tints, the longest name that still counts as short, and the two text sizes in sp. Each property has a default equal to today's literal, so a screen names only what it wants to change. The eight default tints are exposed as `DEFAULT_BG_COLORS`, so a screen can also build its own palette from them.

Compatibility matters here because `HuangLiHandBookFragment` registers `BookBinder()` with no arguments, and the data binding class for the group layout refers to `BookBinder.HandBookAdapter` as a type. Both class names stay, and both constructors still accept an empty argument list because their only parameter has a default. The fragment therefore compiles as it is and receives a default `TileStyle`, and the type in the binding setter is still the same class.

The defaults have to reproduce the present colours exactly, including the fact that steps 3 and 4 are both `#6F2502`. Two neighbouring tiles with the same tint may well be an oversight, but correcting it would change how the existing screen looks, which is not wanted here. I keep the duplicate in the list, in the same order as the `when` branches, with the `else` colour `#B58761` as the eighth entry.

Take position 9 as an example. Today 9 % 8 is 1, so the `when` returns `#9A4E0F`. With the default style the list has eight entries, the index is again 1, and the entry at index 1 is the same `#9A4E0F`. If a screen passes three tints, position 9 gives 9 % 3, which is 0, and the tile gets the first of the three. The cycle length follows the list size, so no separate count can disagree with the palette.

For the text size, a five-character name gets 12f today because 5 is greater than 4, and a four-character name gets 14f. The default style keeps the strict comparison with 4 as `shortNameMaxLength`, so both results stay. With `shortNameMaxLength` set to 6, the five-character name would use `shortNameSizeSp` instead, which is 14f unless the screen changes it. A null name still counts as length 0 and takes the short size under the defaults, and the comment beside that code has to say so in terms of the style instead of fixed numbers.

An empty tint list is the one input that would break the new lookup, because the remainder by a size of 0 throws an `ArithmeticException` during binding, far from the screen that made the mistake. `TileStyle` therefore checks in its `init` block that the list is not empty and throws an `IllegalArgumentException` naming `bgColors`. The old `when` also had an `else` branch that would absorb a negative position. The adapter passes `holder.layoutPosition` while it binds, and a holder being bound has a real position, so I do not add a special case for negative values.

There is a small side benefit. `getBgColor` currently calls `Color.parseColor` on every bind, whereas the default list parses its eight strings once, when the companion object of `TileStyle` is initialised. I would not make the change for that alone, but it means the extra indirection costs nothing noticeable while scrolling.

A test should pin the default list against the eight present colours in order, since that is what protects the existing screen. It should also check that an empty list is rejected with the message about `bgColors`, and that a style with only `bgColors` set keeps 4, 14f and 12f. An adapter test that binds names of four and five characters, first with the defaults and then with a larger `shortNameMaxLength`, would cover the text size, and binding position 9 with three tints would cover the cycle.

@@ -27,8 +27,12 @@
 
 /**
  * 书籍
+ *
+ * [tileStyle] sets the look of every book tile drawn by this binder.
  */
-class BookBinder : ItemViewBinder<BookBinder.ItemData, RecyclerHolder>() {
+class BookBinder(
+    private val tileStyle: TileStyle = TileStyle(),
+) : ItemViewBinder<BookBinder.ItemData, RecyclerHolder>() {
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         // Holders for this binder come from onCreateViewHolder below, which always wraps this
         // binding type, so the cast holds.
@@ -43,14 +47,15 @@
                 // One HandBookAdapter is created per holder, so a recycled holder reuses it for
                 // whatever group it shows next.
                 this.adapter =
-                    HandBookAdapter()
+                    HandBookAdapter(tileStyle)
             }
         return RecyclerHolder(binding)
     }
 
 
-    class HandBookAdapter :
-        BaseBindingAdapter<Book, CourseAdapterBookBinding>() {
+    class HandBookAdapter(
+        private val tileStyle: TileStyle = TileStyle(),
+    ) : BaseBindingAdapter<Book, CourseAdapterBookBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return CourseAdapterBookBinding.inflate(parent.layoutInflater, parent, false)
         }
@@ -64,9 +69,13 @@
             binding.ivBg.setImageResource(R.drawable.alc_bg_book)
             binding.ivBg.setColor(Color.TRANSPARENT, getBgColor(holder.layoutPosition))
             binding.tvName.text = item.name
-            // Names over four characters use 12sp and the rest, including null, use 14sp; a
-            // five-character name gets 12sp.
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if ((item.name?.length ?: 0) > 4) 12f else 14f)
+            // Names over shortNameMaxLength use the long-name size. A null name counts as length 0;
+            // with the default style a five-character name gets 12sp.
+            val isLongName = (item.name?.length ?: 0) > tileStyle.shortNameMaxLength
+            binding.tvName.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (isLongName) tileStyle.longNameSizeSp else tileStyle.shortNameSizeSp,
+            )
             binding.root.setOnClick {
                 if (!item.isVip) {
                     ModuleRouter.openPagePath(it.context, item.id)
@@ -81,19 +90,10 @@
         }
 
         /**
-         * Uses the same eight-step cycle by position; position 9 gives 9 % 8 = 1, the second
-         * color.
+         * Cycles through the tints of the style by position; with the default eight, position 9
+         * gives 9 % 8 = 1, the second color.
          */
-        private fun getBgColor(i: Int) = when (i % 8) {
-            0 -> Color.parseColor("#D87802")
-            1 -> Color.parseColor("#9A4E0F")
-            2 -> Color.parseColor("#9A370F")
-            3 -> Color.parseColor("#6F2502")
-            4 -> Color.parseColor("#6F2502")
-            5 -> Color.parseColor("#FFDDC1")
-            6 -> Color.parseColor("#335D33")
-            else -> Color.parseColor("#B58761")
-        }
+        private fun getBgColor(i: Int) = tileStyle.bgColors[i % tileStyle.bgColors.size]
 
 
     }
@@ -104,4 +104,36 @@
      * 这里是分组的书籍
      */
     data class ItemData(val title: String?, val list: List<Book>?)
+
+    /**
+     * Look of the book tiles. Anything left out keeps the handbook look.
+     *
+     * @property bgColors background tints, cycled by position; at least one is required
+     * @property shortNameMaxLength longest name, in characters, that still counts as short
+     * @property shortNameSizeSp text size of short names
+     * @property longNameSizeSp text size of all longer names
+     */
+    data class TileStyle(
+        val bgColors: List<Int> = DEFAULT_BG_COLORS,
+        val shortNameMaxLength: Int = 4,
+        val shortNameSizeSp: Float = 14f,
+        val longNameSizeSp: Float = 12f,
+    ) {
+        init {
+            require(bgColors.isNotEmpty()) { "bgColors must not be empty" }
+        }
+
+        companion object {
+            val DEFAULT_BG_COLORS: List<Int> = listOf(
+                Color.parseColor("#D87802"),
+                Color.parseColor("#9A4E0F"),
+                Color.parseColor("#9A370F"),
+                Color.parseColor("#6F2502"),
+                Color.parseColor("#6F2502"),
+                Color.parseColor("#FFDDC1"),
+                Color.parseColor("#335D33"),
+                Color.parseColor("#B58761"),
+            )
+        }
+    }
 }
